When someone submits the login screen with an unacceptable phone number and no password, only the phone field is marked. The empty password is reported only on a later tap, once the phone has been corrected, so two mistakes cost two rounds. A login attempt should mark every field that needs correcting at once, each with the background and message it has today. A field that is fine should show no error, and editing a field should still clear only that field's own error. No login may start while either field is invalid. The code that draws the error state should also stop being repeated for each field.

The weakness is in the order of work inside doLogin. It reads the phone, passes it to TextUtilsHelper.checkPhone, and if the check fails it paints ll_input_phone with the error background, fills txt_error_phone_hint and returns. That early return sits above the line that looks up et_password, so the password is not examined at all in that pass. The user learns about an empty password only after the phone is accepted.

The second thing I notice is how much of doLogin is drawing and not deciding. Each field has one branch that sets the error background, the hint text and View.VISIBLE, and another branch that sets the normal background, an empty hint and View.GONE. Five statements appear twice per field in doLogin, and the clearing version appears once more in the watcher for each field. That makes six copies of what is really one operation with two outcomes.

These two points are connected. Simply removing the first return would leave the function running through both blocks, but it would then need a flag set in two branches and tested afterwards, on top of the same repeated drawing code. I prefer to separate the decision from the display, because the decision then becomes two short expressions, and it is plain that both are evaluated before anything can leave the function.

My plan is to let each check produce an error message or null. The phone check gives null when checkPhone accepts the number, and otherwise the text from intelliedu_str_tips_phoneerror. The password check gives "密码不能为空" when TextUtils.isEmpty is true, and otherwise null. Both values go to the display code whether they are null or not, and doLogin returns if at least one of them is not null.

Using a nullable String keeps the message and the validity together. The alternative is a Boolean for validity plus a separate text, but then a caller could ask for an error with no message, or a cleared field with one. Neither combination means anything on this screen. With a nullable message there are exactly two states, and they are the same two states the present branches draw.

For the display I want one private function that takes the id of the input row, the id of the hint view and the message. Above it, two thin functions bind the ids for the phone and for the password. I could pass the ids directly from every call site, but then a watcher could pair ll_input_phone with txt_error_password_hint by mistake, and the compiler would not object because both are plain Int values. Binding each pair in one place removes that risk.

The watchers fit the same functions. Their afterTextChanged bodies do precisely what the clearing branch does, so each can call the function for its own field with null. This matters for the behaviour as well as for the line count. Once both fields can be marked together, typing in the phone field must clear only the phone's error and leave the password's error in place until the password itself is edited or submitted again. Each watcher touches only its own row and hint today, and that remains so.

Take a phone that checkPhone rejects together with an empty password. Under the present lines, the phone row gets login_input_error_bg and its hint becomes visible, then doLogin returns and the password row is left exactly as it was. Under the new lines, the phone message is the resource string and the password message is "密码不能为空". Both rows are painted, both hints become visible, and the function returns because at least one message is not null.

Now take the phone text "138 1234 5678" with a password of a single space. The spaces in the phone are stripped before the check, so checkPhone sees "13812345678". Assuming it accepts that number, the phone message is null. The password string has length 1, so TextUtils.isEmpty is false and its message is null too. Both rows take the normal background, both hints are emptied and hidden, and control reaches the checkbox as it does now. I deliberately leave the password rule at emptiness, because trimming it would reject input that is accepted today.

With only one bad field, the result should match the present one. If the phone is accepted and the password is empty, today's code clears the phone and marks the password, and the new code does the same. If the phone is rejected and the password is filled in, the phone is marked as before. The one addition is that the password row is now explicitly set to its normal state, which is also what an acceptable password gets today when the phone passes.

The order of the steps deserves some care. I compute both messages first, then update both rows, and only then decide whether to return. If I combined the checks in a single short-circuiting condition, the second one would be skipped whenever the first failed, which is the present defect in a more compact form. Keeping the two results in named values makes that mistake harder to reintroduce, and a short comment there can state why both rows are updated before the return.

I considered moving the cursor to the first marked field as well. It might help, but it changes focus, and possibly the keyboard, in a way the present code never does, and it is not needed to show both errors. I also leave the deprecated single-argument getDrawable call as it is. Replacing it is a separate matter, and after this change there are only two such calls for these backgrounds to deal with.

The comment above doLogin has to change, because it says that the function stops at the first invalid field. The comment about the password check stays true, and so does the one about the unchecked box. Since doLogin keeps its name, its private visibility and its lack of parameters, whatever calls it needs no adjustment. Other screens only start LoginActivity through an Intent, and nothing about that start depends on how validation is displayed.

A test should cover the four combinations of acceptable and unacceptable fields, checking the visibility and text of both hints after one tap. The combination with both fields wrong is the one that differs from today. A second case should start from that state, edit only the phone, and confirm that the phone hint is gone while the password hint is still visible. It is also worth confirming that neither the agreement dialog nor the loading dialog appears while any hint is showing, because an invalid attempt must end before the checkbox is read.

@@ -140,11 +140,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val layout = findViewById<LinearLayout>(R.id.ll_input_phone)
-                layout.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-                val error = findViewById<TextView>(R.id.txt_error_phone_hint)
-                error.text = ""
-                error.visibility = View.GONE
+                showPhoneError(null)
             }
 
         })
@@ -167,11 +163,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val layout = findViewById<LinearLayout>(R.id.ll_input_password)
-                layout.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-                val error = findViewById<TextView>(R.id.txt_error_password_hint)
-                error.text = ""
-                error.visibility = View.GONE
+                showPasswordError(null)
             }
         })
 
@@ -300,46 +292,29 @@
     }
 
     /**
-     * Checks the phone, then the password, stopping at the first invalid field and marking it with
-     * the error background and hint; a valid field has its error state cleared. Only when both
-     * pass does the checkbox decide between the agreement dialog and login1.
+     * Checks the phone and the password in the same pass and marks every invalid field with the
+     * error background and hint; a valid field has its error state cleared. Only when both pass
+     * does the checkbox decide between the agreement dialog and login1.
      */
     private fun doLogin() {
         val etPhone = findViewById<EditText>(R.id.et_phone)
         // Spaces inserted by the formatter are stripped, so "138 1234 5678" is checked as
         // "13812345678".
         val phone = TextUtilsHelper.getStrWithoutSpace(etPhone)
-        if (!TextUtilsHelper.checkPhone(phone)) {
-            val layout = findViewById<LinearLayout>(R.id.ll_input_phone)
-            layout.background = resources.getDrawable(R.drawable.login_input_error_bg)
-            val error = findViewById<TextView>(R.id.txt_error_phone_hint)
-            error.text = getString(R.string.intelliedu_str_tips_phoneerror)
-            error.visibility = View.VISIBLE
-            return
+        val phoneError = if (TextUtilsHelper.checkPhone(phone)) {
+            null
         } else {
-            val layout = findViewById<LinearLayout>(R.id.ll_input_phone)
-            layout.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-            val error = findViewById<TextView>(R.id.txt_error_phone_hint)
-            error.text = ""
-            error.visibility = View.GONE
-
+            getString(R.string.intelliedu_str_tips_phoneerror)
         }
         val password = findViewById<EditText>(R.id.et_password)
         // Only emptiness is checked; a password of a single space passes.
-        if (TextUtils.isEmpty(password.text.toString())) {
-            val layout = findViewById<LinearLayout>(R.id.ll_input_password)
-            layout.background = resources.getDrawable(R.drawable.login_input_error_bg)
-            val error = findViewById<TextView>(R.id.txt_error_password_hint)
-            error.text = "密码不能为空"
-            error.visibility = View.VISIBLE
+        val passwordError = if (TextUtils.isEmpty(password.text.toString())) "密码不能为空" else null
+        // Both fields are updated before the early return, so one attempt shows every field that
+        // needs correcting.
+        showPhoneError(phoneError)
+        showPasswordError(passwordError)
+        if (phoneError != null || passwordError != null) {
             return
-        } else {
-            val layout = findViewById<LinearLayout>(R.id.ll_input_password)
-            layout.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-            val error = findViewById<TextView>(R.id.txt_error_password_hint)
-            error.text = ""
-            error.visibility = View.GONE
-
         }
         // An unchecked box does not end the attempt: the agreement dialog lets the user accept and
         // continue.
@@ -351,6 +326,39 @@
         }
     }
 
+
+    /**
+     * Marks the phone field with the message, or clears its error state when the message is null.
+     */
+    private fun showPhoneError(message: String?) {
+        showInputError(R.id.ll_input_phone, R.id.txt_error_phone_hint, message)
+    }
+
+    /**
+     * Marks the password field with the message, or clears its error state when the message is
+     * null.
+     */
+    private fun showPasswordError(message: String?) {
+        showInputError(R.id.ll_input_password, R.id.txt_error_password_hint, message)
+    }
+
+    /**
+     * Draws one of the two states of an input row: the error background with a visible hint, or,
+     * for a null message, the normal background with the hint emptied and hidden.
+     */
+    private fun showInputError(layoutId: Int, hintId: Int, message: String?) {
+        val layout = findViewById<LinearLayout>(layoutId)
+        val error = findViewById<TextView>(hintId)
+        if (message != null) {
+            layout.background = resources.getDrawable(R.drawable.login_input_error_bg)
+            error.text = message
+            error.visibility = View.VISIBLE
+        } else {
+            layout.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
+            error.text = ""
+            error.visibility = View.GONE
+        }
+    }
 
     /**
      * Reuses one CommonServiceDialog, setting its listener again on every call.
